The area above the schedule list stops matching the calendar once someone uses it. The title keeps saying 今日排期 after another day is picked, so the list under it is mislabelled. The arrow that opens and folds the calendar changes only when it is tapped itself, so it points the wrong way after a date pick or a drag folds the calendar. There is also no quick way back to today. The title should name the listed day, the arrow should always match the calendar, and tapping the month label should return to today and list its schedules.

The screen has three things around the calendar that describe its state: the title, the month label and the arrow icon. The title is set once in initTitleViewFinish, to 今日排期, and the TextView is not kept. Neither onCalendarSelect nor onCalendarInterceptClick touches it. Both fold the calendar and call onCalendarClickSelect, so the subclass moves to the new day while the heading still claims today.

The arrow has a similar gap with a different cause. Its image is chosen only inside the click listener on ImagviewIvDow, next to the calls that fold or open the calendar. Both pick callbacks also call onCloseCalendar, and neither touches the image. Dragging the calendar, where the layout allows it, bypasses that listener as well. The icon therefore remembers the last tap on itself, when what it should show is whether the calendar is open.

Take a concrete day: today is 20 May 2024 and the user taps the arrow, then the 23rd. Under the present lines the tap shows v3_icon_up, the pick folds the calendar, and the screen ends with a folded calendar, an up arrow and the title 今日排期 over the schedules of the 23rd. The next arrow tap opens the calendar and sets the up icon again, so the user sees no change in the image at all. With the new behaviour the same steps end with the down icon and the title 5月23日排期.

For the arrow I could set the image in every place that folds the calendar. That handles the picks, yet it misses drags and has to be remembered each time a new path is written. CalendarView already offers a view change listener that says whether the month view or the week view is showing, so registering one in initTitleViewFinish covers every route with a single rule. I keep the immediate change on an arrow tap too, because the callback probably arrives only when the animation is over and the tap would otherwise feel slow.

Both routes go through one private method that maps open to v3_icon_up and folded to v3_icon_dow, the same pairing the click listener uses now. It has to tolerate a missing icon: the listener is registered before initListView runs, and ImagviewIvDow is assigned only in getHreadView, so a callback may come first, or the subclass may never ask for that view. In that case there is nothing to draw and the method returns.

Timing matters at the other end as well. A fold that is still animating when the user leaves can report its end after the activity has closed. Until now the image was loaded only in direct response to a tap, so this could hardly arise. ImageShowUtils probably hands the activity to an image loader, and loaders tend to reject a destroyed activity, so I skip the load when the activity is finishing or destroyed. It costs nothing, since nobody is looking at the icon by then.

For the title I keep the TextView in a private field and write to it just before the subclass is told about the pick. The order is deliberate: if a subclass sets its own heading in onCalendarClickSelect, it still has the last word. Today keeps the exact text it has now, and any other day reads as month, day and 排期. I leave the year out because the calendar is limited to one month either side of today, so a month and day cannot be ambiguous. On 31 December, picking 5 January gives 1月5日排期, which is clear enough.

Whether a day is today is decided by comparing year, month and day with the calendar's own current date. Comparing the day number alone would be wrong: with today at 20 May, 20 April is probably selectable too, and it must read 4月20日排期. Going back to the 20th of May by an ordinary pick restores 今日排期 through the same check, so that case needs no separate handling.

I tie the title to what is reported to the subclass, and leave the calendar's highlighted day out of it. onCalendarSelect also arrives with isClick false, for selections the user did not tap, and those do not reach the subclass, so the list does not change. If the title followed them, swiping to another month could rename the heading while the old list stays below it, which is the very mismatch I am removing.

The way back to today belongs on the month label. It is the one view in the title bar that this class creates for itself, and it already says where the calendar is. Tapping it scrolls to the current date, puts today's year and month on the label, folds the calendar as a pick does, restores the title and reports today. I call onMonthChange for the label directly so that it is right even if the scroll raises no month callback. Scrolling comes before folding so that the calendar already has today selected when it settles on a single week.

Calling setNowDay again looks tempting, since it already puts the screen on today when it opens. But it also belongs to the setup of the selectable range, which has no reason to be set again in the middle of use, and it tells the subclass nothing, so the list would stay on the old day. The report to the subclass is the part that matters most here.

Subclasses notice one thing: onCalendarClickSelect can now also be called from the label tap. ActorSchedulingActivity and BossSchedulingActivity both implement it already, so no signature has to change. I pass false, as an ordinary selection does, because no selection start is set on this path. The Calendar I hand over carries only year, month and day; they probably need nothing else to load a day, though that is worth checking in both. A tap while today is already listed reports it again, which at worst reloads the same list.

The label is a public field, and a subclass that installs its own click listener after initTitleViewFinish has set it would replace mine; I accept that, as it keeps the subclass in control. The class comment needs to mention the title, the label and the icon, and the comment in onCalendarInterceptClick lists the order of steps, so it has to include the title. The one on onCalendarSelect still holds.

A test should drive the callbacks directly. A clicked selection of another day must set the dated title before the subclass hears of it, an unclicked one must leave the title alone, and the same day number in a neighbouring month must not count as today. A view change to week must show the down icon and one to month the up icon, with no failure when getHreadView was never called. Finally, a label tap after picking the 23rd must restore 今日排期, show 2024年5月 and report 20 May once with false.

@@ -4,7 +4,9 @@
  * right, and limits the calendar from one month before today to one month after. It then calls
  * initListView with today's date string. The calendar can be folded to a single week or opened to
  * a full month, either by the toggle in the header view or before a picked date is reported to the
- * subclass. The sort helpers put lists in order by start time or by schedule type.
+ * subclass. The title names the day whose schedules are listed, a tap on the month label goes back
+ * to today, and the toggle icon follows the calendar however it is folded or opened. The sort
+ * helpers put lists in order by start time or by schedule type.
  */
 package com.xw.app.ui.myview.calendarview;
 
@@ -58,6 +60,12 @@
      * that arrived before that call would find this field null.
      */
     public TextView mRightText;
+    /**
+     * The title view handed to initTitleViewFinish, kept so that the title can follow the day
+     * whose schedules are listed.
+     */
+    private TextView mDayTitle;
+    private static final String TODAY_TITLE = "今日排期";
 
 
     @Override
@@ -102,12 +110,26 @@
     @RequiresApi(api = 23)
     @Override
     public void initTitleViewFinish(ImageView mLeftImage, TextView tv_title,LinearLayout mRightLinear) {
-        tv_title.setText("今日排期");
+        mDayTitle = tv_title;
+        mDayTitle.setText(TODAY_TITLE);
         mCalendarView.setOnCalendarSelectListener(this);
         // Must run before setNowDay, which writes into mRightText.
         mRightText = getRightTextView("", mRightLinear);
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
+        // Reports each switch between week and month view, including those made by dragging.
+        mCalendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
+            @Override
+            public void onViewChange(boolean isMonthView) {
+                showFoldIcon(isMonthView);
+            }
+        });
         setNowDay();
         // The layout manager is set here, before initListView, so the subclass receives a
         // RecyclerView that is ready for an adapter.
@@ -201,11 +223,11 @@
                  // it opens the calendar and shows the up icon.
                  if (mCalendarLayout.isExpand()) {
                      onCloseCalendar();
-                     ImageShowUtils.getInstance().showNormalImage(BaseSchedulingActivity.this, R.mipmap.v3_icon_dow,ImagviewIvDow);
+                     showFoldIcon(false);
                      return;
                  }
                  onExpanCalendar();
-                 ImageShowUtils.getInstance().showNormalImage(BaseSchedulingActivity.this, R.mipmap.v3_icon_up,ImagviewIvDow);
+                 showFoldIcon(true);
 
              }
          });
@@ -213,6 +235,23 @@
      }
 
     /**
+     * Shows the up icon for an open calendar and the down icon for a folded one.
+     */
+    private void showFoldIcon(boolean isOpen){
+        // The icon exists only after getHreadView, and a view change can come before that.
+        if(ImagviewIvDow == null){
+            return;
+        }
+        // A fold that is still moving can end after the screen has closed. No image should be
+        // loaded for the activity then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        int icon = isOpen ? R.mipmap.v3_icon_up : R.mipmap.v3_icon_dow;
+        ImageShowUtils.getInstance().showNormalImage(BaseSchedulingActivity.this, icon,ImagviewIvDow);
+    }
+
+    /**
      * 如果日历列表此时打开的话，切换日期,要把日历先关闭
      */
     public void onCloseCalendar(){
@@ -241,10 +280,11 @@
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
         // Only a real click is handled. The calendar folds first, the date becomes the selection
-        // start, and the subclass is told with true.
+        // start, the title names it, and the subclass is told with true.
         if(isClick){
             onCloseCalendar();
             mCalendarView.setSelectStartCalendar(calendar);
+            showDayTitle(calendar);
             onCalendarClickSelect(calendar,true);
         }
 
@@ -269,9 +309,48 @@
         // boolean lets a subclass tell this path apart from the intercept path.
         if(isClick){
             onCloseCalendar();
+            showDayTitle(calendar);
             onCalendarClickSelect(calendar,false);
         }
 
+    }
+
+    /**
+     * 标题跟随列表所显示的日期
+     * @param calendar
+     */
+    private void showDayTitle(Calendar calendar){
+        if(isToday(calendar)){
+            mDayTitle.setText(TODAY_TITLE);
+            return;
+        }
+        // The calendar reaches only one month either side of today, so month and day are enough
+        // to name a day.
+        mDayTitle.setText(""+calendar.getMonth()+"月"+calendar.getDay()+"日排期");
+    }
+
+    private boolean isToday(Calendar calendar){
+        return calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth()
+                && calendar.getDay() == mCalendarView.getCurDay();
+    }
+
+    /**
+     * 点击右侧月份回到今天
+     */
+    private void backToToday(){
+        Calendar today = new Calendar();
+        today.setYear(mCalendarView.getCurYear());
+        today.setMonth(mCalendarView.getCurMonth());
+        today.setDay(mCalendarView.getCurDay());
+        // Scrolls before folding, so that the calendar folds to the week of today.
+        mCalendarView.scrollToCurrent();
+        // Called directly so the label is right even if the scroll reports no month change.
+        onMonthChange(today.getYear(), today.getMonth());
+        onCloseCalendar();
+        showDayTitle(today);
+        // Reported with false like a normal selection, as no selection start is set here.
+        onCalendarClickSelect(today,false);
     }
 
     /**
